Video thumbnails are only ever taken from one fixed point, one second into the clip. Clips shorter than a second, and clips whose frame at that point cannot be decoded, can end up with no thumbnail at all: the loader returns null and nothing is cached, so every later request redoes the same failing extraction. A failure on one position should not give up on the whole video. The loader should still prefer the one-second frame, but try other sensible points in the clip before giving up, on both the older and newer platform paths.

Today the extraction inside `o` makes a single attempt. On API 27 and later it calls `VideoFrameUtils.getScaledFrame(retriever, request.width, request.height)` once. Below that it calls `retriever.getFrameAtTime(1000000L, 2)` once and scales the result so the longer side matches `request.height`. If either call returns null or throws a `RuntimeException`, the surrounding catch sets `bitmap` to null. Nothing is written to disk, nothing goes into `ThumbnailCache.thumbnailCache`, and the coroutine returns null.

The fixed one-second position is the weak point. A clip that lasts 600 ms has no frame at 1,000,000 µs. Depending on the decoder, asking for a time past the end gives either the last sync frame or null, and on the null side the user sees an empty thumbnail forever. A longer clip can fail in the same way when the frame near one second is damaged or cannot be decoded. Since a null result is never cached, every scroll past that item sets up a retriever, opens the file and fails again.

What I want is a short, ordered list of positions. The first is still one second, so working clips give exactly the frame they give now. The second is the middle of the clip, and the last is the start. The list comes from `METADATA_KEY_DURATION`, which the retriever reports in milliseconds, so I multiply by 1000 to get microseconds. When the duration is known and no longer than one second, I leave out the one-second entry entirely, because it cannot land inside the clip. When the duration is missing or does not parse, I keep one second first and fall back only to zero. That keeps the unknown case as close as possible to today's behaviour.

Here is what the new list gives. For a 10 s clip the metadata reads "10000", so `durationUs` is 10,000,000 and the candidates are 1,000,000, 5,000,000 and 0. For a 600 ms clip it reads "600", so `durationUs` is 600,000. That is not greater than the preferred time, so the list is just 300,000 and 0. Today that clip gets a single request at 1,000,000 and may end up with nothing. A 2 s clip would produce 1,000,000 twice, once as the preferred time and once as half the duration. The list therefore skips values it already holds, leaving 1,000,000 and 0.

Each attempt has to be independent. If one position throws, the next should still run. So the per-frame work moves into a static `extractFrame` helper that catches `RuntimeException` for its own call and returns null. The outer try keeps catching failures from `setDataSource`. If the source cannot be opened, no position can help, and the result stays null just as it does now.

The helper does the platform split per position. From API 27 it asks `retriever.getScaledFrameAtTime(timeUs, 2, request.width, request.height)`. That is the retriever's own scaled call at an explicit time, so the fallback positions get the same width-and-height scaling the newer path is meant to provide. Below API 27 it runs the existing `getFrameAtTime` plus `createScaledBitmap` logic, unchanged apart from the time argument. The comments about the height-only scale and about not recycling the frame when `createScaledBitmap` returns the same object move with that code, because they are still true there. Fixing the height-only scale is a different concern, and I leave it alone.

On API 27 and later I still call `VideoFrameUtils.getScaledFrame` first. Whatever position it picks internally is what callers get today for clips that work. Replacing it with a direct call at one second could change which frame existing users see, and it could change frames already in the disk cache. I only walk the candidate list when that call yields nothing. That call probably aims at the same one-second point, so the first candidate may repeat it. One extra attempt on an already failing clip is cheap compared with returning no thumbnail. I also wrap that call in its own catch, so an exception from it leads to the fallbacks instead of ending the extraction.

I considered simply changing the fixed time to zero. The first frame of many videos is black or a fade-in, so that trades one bad thumbnail for many dull ones. I also considered clamping the one-second time to the duration. That still gives only one attempt, and it does nothing for a long clip whose frame near one second is unreadable. An ordered list covers both cases and costs extra work only when the first choice fails.

The literal `1000000L` becomes a named constant, because the list builder and the duration check both need it. The option value `2` stays as the literal the file already passes. Nothing changes in how frames are stored. The file name still comes from `cacheKey.hashCode()`, the JPEG quality stays 85, and the RGB_565 conversion and the cache `put` run on whatever bitmap the loop finds. A frame taken from the middle or the start is written to disk and reused on the next run exactly like a one-second frame.

Existing callers see no new signature. `ThumbnailCache` still builds the coroutine with a context, key, uri, `ImageSize` and continuation, and gets back a `Bitmap` or null. The only difference a caller can notice is that fewer calls return null, and that for short clips the returned frame comes from the middle or the start rather than nothing.

There are some edge cases. A negative or zero duration counts as unknown, because the checks test `durationUs <= 0L`. A duration string with spaces or garbage throws `NumberFormatException`, which I catch and treat as unknown, so it does not escape through the outer catch. That catch only handles `RuntimeException`, which would have swallowed it, but then the fallbacks would never run. A frame with zero width or height makes `createScaledBitmap` throw `IllegalArgumentException`, which the per-position catch turns into null, and the loop moves on.

The lists are built with `ArrayList` and `List` from `java.util`, so those two imports are needed. `contains` on a `List<Long>` with an autoboxed `long` compares by value, which is what the duplicate check needs. The list never has more than three entries, so a linear check is fine.

The header comment currently says a frame is pulled at 1 second. It has to describe the preference and the fallbacks instead. The inline comment on the API 27 branch also needs rewording, since that branch no longer holds the whole extraction. The remark that a frame is extracted only when no file exists or decoding returned null stays true as it is.

Tests should pin down the candidate order for a known long duration (1 s, the middle, then 0), for a duration at or under one second (the middle, then 0, no one-second entry), for a duration that is missing or does not parse (1 s, then 0), and for the duplicate case at exactly 2 s. On the extraction side, a retriever that returns null at the first position but a frame at the second should produce a non-null bitmap that is both cached and written to disk. A retriever that throws at every position should still produce null, with the retriever released.

@@ -1,7 +1,9 @@
 /*
  * Loads a video thumbnail in a coroutine body. It first tries a JPEG stored under the cache
  * directory, named from the cache key's hash. If that is missing or fails to decode, it pulls a
- * frame at 1 second from the video, writes it back as JPEG, and converts it to RGB_565. Any bitmap
+ * frame from the video, preferring 1 second in and falling back to the middle and then the start
+ * of the clip when the video is shorter or no frame comes back at an earlier position. The frame
+ * is written back as JPEG and converted to RGB_565. Any bitmap
  * obtained is put into ThumbnailCache.thumbnailCache under the key and returned; otherwise the
  * result is null. Disk-write failures only delete the file, so the frame is still returned.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,9 @@
    public final String cacheKey;
    public final Uri uri;
    public final ImageSize request;
+
+   // Preferred position of the thumbnail frame, in microseconds.
+   private static final long PREFERRED_FRAME_TIME_US = 1000000L;
 
    public FrameExtractCoroutine(Context context, String cacheKey, Uri uri, ImageSize request, d4.c_2 continuation) {
       super(2, continuation);
@@ -67,20 +74,22 @@
                retriever.setDataSource(context, this.uri);
                ImageSize request = this.request;
                // From API 27 the retriever scales the frame itself to the requested width and
-               // height.
+               // height; the shared helper is still asked first so working clips keep their frame.
                if (Build.VERSION.SDK_INT >= 27) {
-                  bitmap = VideoFrameUtils.getScaledFrame(retriever, request.width, request.height);
-               } else {
-                  Bitmap frame = retriever.getFrameAtTime(1000000L, 2);
-                  if (frame != null) {
-                     // Only request.height is used, as the target for the longer side. A 1920x1080
-                     // frame with height 200 gives a scale of about 0.104 and a 200x112 bitmap.
-                     float scale = (float)request.height / Math.max(frame.getWidth(), frame.getHeight());
-                     bitmap = Bitmap.createScaledBitmap(frame, (int)(frame.getWidth() * scale), (int)(frame.getHeight() * scale), true);
-                     // createScaledBitmap can return the same object when no scaling is needed,
-                     // and recycling it then would destroy the result.
-                     if (bitmap != frame) {
-                        frame.recycle();
+                  try {
+                     bitmap = VideoFrameUtils.getScaledFrame(retriever, request.width, request.height);
+                  } catch (RuntimeException e) {
+                     bitmap = null;
+                  }
+               }
+
+               // Clips shorter than the preferred position, or whose frame there cannot be
+               // decoded, try the remaining positions before giving up.
+               if (bitmap == null) {
+                  for (long timeUs : frameTimes(retriever)) {
+                     bitmap = extractFrame(retriever, timeUs, request);
+                     if (bitmap != null) {
+                        break;
                      }
                   }
                }
@@ -141,6 +150,65 @@
       }
    }
 
+   // Positions to try, in order: 1 second when the clip may be that long, then the middle of the
+   // clip when its duration is known, then the start. Duplicates are dropped.
+   private static List<Long> frameTimes(MediaMetadataRetriever retriever) {
+      long durationUs = -1L;
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (duration != null) {
+         try {
+            // The retriever reports the duration in milliseconds.
+            durationUs = Long.parseLong(duration) * 1000L;
+         } catch (NumberFormatException e) {
+            durationUs = -1L;
+         }
+      }
+
+      List<Long> times = new ArrayList<>();
+      // An unknown duration keeps the 1 second position first.
+      if (durationUs <= 0L || durationUs > PREFERRED_FRAME_TIME_US) {
+         addTime(times, PREFERRED_FRAME_TIME_US);
+      }
+      if (durationUs > 0L) {
+         addTime(times, durationUs / 2L);
+      }
+      addTime(times, 0L);
+      return times;
+   }
+
+   private static void addTime(List<Long> times, long timeUs) {
+      if (!times.contains(timeUs)) {
+         times.add(timeUs);
+      }
+   }
+
+   // Pulls one frame at timeUs scaled for request, or returns null when the retriever has no frame
+   // there or fails on that position, so the caller can try the next one.
+   private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs, ImageSize request) {
+      try {
+         if (Build.VERSION.SDK_INT >= 27) {
+            return retriever.getScaledFrameAtTime(timeUs, 2, request.width, request.height);
+         }
+
+         Bitmap frame = retriever.getFrameAtTime(timeUs, 2);
+         if (frame == null) {
+            return null;
+         }
+         // Only request.height is used, as the target for the longer side. A 1920x1080
+         // frame with height 200 gives a scale of about 0.104 and a 200x112 bitmap.
+         float scale = (float)request.height / Math.max(frame.getWidth(), frame.getHeight());
+         Bitmap scaled = Bitmap.createScaledBitmap(frame, (int)(frame.getWidth() * scale), (int)(frame.getHeight() * scale), true);
+         // createScaledBitmap can return the same object when no scaling is needed,
+         // and recycling it then would destroy the result.
+         if (scaled != frame) {
+            frame.recycle();
+         }
+         return scaled;
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
